When one of the local storage tests fails, the failure says almost nothing about what went wrong. The bare `assertTrue` and `assertFalse` checks fail with an empty `AssertionError`. A missing day in a history map surfaces as a `NullPointerException` instead of a test failure. Plain `assertEquals` on counts never says which mode, day or list was being counted.

Each check in these tests should fail with a message that names what was expected. Where it helps, the message should also list the days actually present. Then a regression in history grouping, trimming or shared-item ordering can be diagnosed from the test report alone.

The tests exercise three behaviours of the local storage:

- the grouping of history rows into a map keyed by date text, per mode;
- the cap on the number of days kept per mode;
- reading shared items back in date order.

Every check is a bare JUnit assertion without a message. When `assertFalse(sent.containsKey("Nov 1, 2026"))` fails, JUnit throws an `AssertionError` with no message at all. The report then says only that some boolean was wrong on some line. The same is true of the two `assertTrue` calls in the trimming test.

The second weakness is the map lookups. `getAllHistory` returns a `Map<String, List<History>>`. The first test calls `sent.get("Dec 2, 2026").get(0)` and `sent.get("Dec 2, 2026").size()` directly. If the day key is ever absent, `get` returns null and the test dies with a `NullPointerException`, not an assertion failure. That error points at the storage code's caller, not at the expectation.

In that particular test, the key-order assertion runs first and would usually catch a missing key. But the receiver map is only ever checked by its size. Any lookup I add there would have the same hazard.

I want a small private helper that takes the date map and a date string and returns that day's rows. It asserts they are not null, with a message naming the missing date and listing `byDate.keySet()`. That turns "NullPointerException at line N" into "no history rows for Dec 2, 2026; days present: [...]". Listing the days actually present matters most here. The date text comes from `insertHistory` and is read back verbatim, so a formatting or grouping mismatch would show up as a key that is almost, but not exactly, the expected one.

I prefer a helper over repeating `assertNotNull` inline at each lookup, because the message format should be identical everywhere. I also considered wrapping the whole test bodies in try/catch to rethrow with context. That would hide the real stack position and is not how this file is written. Plain JUnit messages are the idiomatic fix and need only one new static import, `assertNotNull`, next to the existing ones.

In the first test I also reorder two checks on the Dec 2 rows. The size is checked before the first row is read. Today `get(0)` comes first, so an empty list would throw `IndexOutOfBoundsException` before the count check could say "expected 2 but was 0". Both checks stay; only their order changes, so nothing is loosened.

For the receiver side of that test, the current check is only `assertEquals(1, db.getAllHistory("receiver").size())`. I keep that count, with the day keys in the message. I sharpen it slightly: the receiver map's single day should be "Dec 2, 2026", holding exactly one row, and that row should be d.txt. That is exactly what the test inserted, and it pins down the claim in the existing comment. The receiver row shares a day with sent rows but lands only in its own mode's map. A size of one alone would not show that the row landed under the right day.

In the trimming test, the count check gains a message that includes `sent.keySet()`. Take the case where trimming does not happen. Today the report is just "expected:<30> but was:<31>". With the message, it also lists every day still stored, so one can see at a glance whether Nov 1 survived or some other day vanished. The `assertFalse` on Nov 1 and the two `assertTrue` checks get short messages stating the rule each enforces:

- the oldest sent day is dropped;
- the newest sent day is kept;
- the receiver row on the dropped day stays.

I also check through the helper that the Dec 18 day holds the row named "new". Its presence as a key was already asserted; this makes sure the day is not an empty bucket.

The shared-items test gets the same treatment. The list returned by `getSharedList` is asserted non-null with a message before its size is read. The size check says which list it counts. The two date checks say which position should hold the earlier and which the later item, and the grouping check says it counts groups by user. For the given dates, 1765000000000 ms and 1766000000000 ms, a reversed order would today fail with two long `Date` renderings and nothing else. With the new message, it reads "earliest shared item should come first" followed by those dates.

Nothing about the expected values changes. The counts stay 2, 30 and 1, the file names stay c.txt and d.txt, and the key order stays Dec 2 then Dec 1. The two date positions stay first then second. The helper only reads the map, so it cannot affect the storage under test. Each test still builds its own `DBHelper` on a fresh Robolectric application, so the added lookups see the same data as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,17 @@
         db.insertHistory("device", name, "10", "/sdcard/" + name, "file", date, mode, null, null, "done");
     }
 
+    /**
+     * Returns the rows stored for one day, failing with the days that are present instead of a
+     * NullPointerException when the day is missing.
+     */
+    private static List<History> rowsOn(Map<String, List<History>> byDate, String date) {
+        assertNotNull("history map is null", byDate);
+        List<History> rows = byDate.get(date);
+        assertNotNull("no history rows for " + date + "; days present: " + byDate.keySet(), rows);
+        return rows;
+    }
+
     @Test
     public void historyIsGroupedByDateNewestFirstAndKeptApartByMode() {
         insert("a.txt", "Dec 1, 2026", "sent");
@@ -45,14 +57,22 @@
         insert("d.txt", "Dec 2, 2026", "receiver");
 
         Map<String, List<History>> sent = db.getAllHistory("sent");
+        assertNotNull("getAllHistory(\"sent\") returned null", sent);
 
         // Copying the keys into a list checks their order as well: the later day comes first.
-        assertEquals(new ArrayList<>(List.of("Dec 2, 2026", "Dec 1, 2026")), new ArrayList<>(sent.keySet()));
+        assertEquals("sent days should be newest first",
+                new ArrayList<>(List.of("Dec 2, 2026", "Dec 1, 2026")), new ArrayList<>(sent.keySet()));
+        List<History> dec2 = rowsOn(sent, "Dec 2, 2026");
+        assertEquals("sent rows on Dec 2, 2026", 2, dec2.size());
         // Within one day the newest insert comes first, so c.txt comes before b.txt.
-        assertEquals("c.txt", sent.get("Dec 2, 2026").get(0).getFileName());
-        assertEquals(2, sent.get("Dec 2, 2026").size());
+        assertEquals("newest sent insert on Dec 2, 2026 should come first", "c.txt", dec2.get(0).getFileName());
         // The receiver row shares a day with sent rows but lands only in its own mode's map.
-        assertEquals(1, db.getAllHistory("receiver").size());
+        Map<String, List<History>> receiver = db.getAllHistory("receiver");
+        assertNotNull("getAllHistory(\"receiver\") returned null", receiver);
+        assertEquals("receiver days: " + receiver.keySet(), 1, receiver.size());
+        List<History> receiverDec2 = rowsOn(receiver, "Dec 2, 2026");
+        assertEquals("receiver rows on Dec 2, 2026", 1, receiverDec2.size());
+        assertEquals("receiver row on Dec 2, 2026", "d.txt", receiverDec2.get(0).getFileName());
     }
 
     @Test
@@ -67,10 +87,17 @@
         insert("new", "Dec 18, 2026", "sent");
 
         Map<String, List<History>> sent = db.getAllHistory("sent");
-        assertEquals(30, sent.size());
-        assertFalse(sent.containsKey("Nov 1, 2026"));
-        assertTrue(sent.containsKey("Dec 18, 2026"));
-        assertTrue(db.getAllHistory("receiver").containsKey("Nov 1, 2026"));
+        assertNotNull("getAllHistory(\"sent\") returned null", sent);
+        assertEquals("sent days kept after the 31st day: " + sent.keySet(), 30, sent.size());
+        assertFalse("oldest sent day Nov 1, 2026 should have been dropped; days present: " + sent.keySet(),
+                sent.containsKey("Nov 1, 2026"));
+        assertTrue("newest sent day Dec 18, 2026 should be kept; days present: " + sent.keySet(),
+                sent.containsKey("Dec 18, 2026"));
+        assertEquals("sent row on Dec 18, 2026", "new", rowsOn(sent, "Dec 18, 2026").get(0).getFileName());
+        Map<String, List<History>> receiver = db.getAllHistory("receiver");
+        assertNotNull("getAllHistory(\"receiver\") returned null", receiver);
+        assertTrue("receiver row on the dropped sent day should stay; receiver days: " + receiver.keySet(),
+                receiver.containsKey("Nov 1, 2026"));
     }
 
     @Test
@@ -84,11 +111,13 @@
                 new BaseEntityModel(0, "/sdcard/b.txt", "file", "done", null, null, false, second)));
 
         List<BaseEntityModel> byDate = shared.getSharedList();
-        assertEquals(2, byDate.size());
+        assertNotNull("getSharedList returned null", byDate);
+        assertEquals("shared items read back", 2, byDate.size());
         // getSharedList returns the items in the order of their dates, earliest first.
-        assertEquals(first, byDate.get(0).getCreatedDate());
-        assertEquals(second, byDate.get(1).getCreatedDate());
+        assertEquals("earliest shared item should come first", first, byDate.get(0).getCreatedDate());
+        assertEquals("latest shared item should come last", second, byDate.get(1).getCreatedDate());
         // Grouped by user, both items fall into a single group.
-        assertEquals(1, shared.getShareListBy(DatabaseHandler.GroupBy.User).size());
+        assertEquals("shared item groups by user", 1,
+                shared.getShareListBy(DatabaseHandler.GroupBy.User).size());
     }
 }
